The GameProgress tests leave several rules they describe unpinned. Only the speed scalar is checked per level, not the cruelty threshold. Nothing shows that a fraction crossing one in a single step raises exactly one level. Nothing checks that a capped level, speed and cruelty stay put. Score overflow is only tested from a score already at the maximum. High score and high level are never shown to move independently. A run with a registered achievement is never submitted. Demo mode is only tested when switched on before any points. Please cover these cases so regressions in progression and storing show up.

The suite builds a fresh GameProgress for every test by clearing the private singleton through reflection. It gives each test empty Android preferences named DATA and a platform stub that records each submission as a string. Five tests cover partial levels, caps, the expert start, storing, and demo mode. Each covers the main path of its rule and stops there, so several behaviours that the comments themselves describe are never asserted.

In the partial-level test the speed scalar is captured and checked against one further ×1.05 step. The caps test states in a comment that each step multiplies cruelty by 0.98, yet that factor is only used indirectly, in the bound check near MAX_LEVEL. A change that altered the cruelty step at low levels, or stopped applying it there, would pass every current test as long as the value still ended in the last band above 0.25. So beside the speed capture I also capture getRandomCrueltyThreshold and assert cruelty × 0.98 after one incrementLevel. I widen the comment to say both factors apply per whole level.

The fraction rule is only exercised with 0.5 + 0.5 followed by 0.1. Exactly one stays at level 1. 1.1 gives level 2 with the partial level back at 0. What is missing is the case where a single step carries the total well past one. With 0.75 and then 0.75, the first step must leave level 1 with getPartialLevel at 0.75. The second brings the total to 1.5, which should raise the level once, to 2, and drop the extra 0.5 to leave 0. It must not keep 0.5, and it must not raise two levels. I also assert that the speed scalar has taken one ×1.05 step. That rests on the fraction path probably going through the same level increment as incrementLevel(), which is what "raises the level" in the existing comment suggests. If it turns out otherwise, the test names a real inconsistency. Finally, 0.6 leaves level 2 and a second 0.6 (1.2 in total) reaches 3. That shows the count really restarted from zero rather than from the dropped 0.5. Had it kept 0.5, the first 0.6 would already give 1.1 and level 3.

In the caps test the current assertions prove the values landed at the cap after 1200 increments. They do not prove the values stay there. I record the capped speed and cruelty. Then I call incrementLevel() once, and incrementLevel(0.75f) twice so the fraction path also crosses one at the cap. I assert that the level is still MAX_LEVEL and that speed and cruelty are unchanged, with zero tolerance. Zero tolerance is safe here. The existing bounds say speed × 1.05 would exceed 35 and cruelty × 0.98 would fall under 0.25. Whether the cap is written as "skip the step if it would cross" or as a min/max clamp, a value that has already converged does not move. A further level is also refused by the level cap itself.

The score check today adds Integer.MAX_VALUE to zero, which is exact, and then adds 5 to a score already at the maximum. That covers saturation from the top but not a sum that crosses the limit from below. That crossing is where a plain int addition would actually wrap. I replace the first addition with Integer.MAX_VALUE − 10 and assert that exact value. Then I add 20, which would wrap to a large negative number under plain addition, and assert Integer.MAX_VALUE. The original +5-at-the-top check stays after it, with its comment unchanged, so no assertion is lost.

The expert test checks that reset starts at level 16 and clears score and achievements. It never shows that level 16 reaches storage and the platform. I add a test that turns expert mode on, resets, adds 50 points and stores. highLevel must be 16 and highScore 50. The submissions must read "level 16", "score 50", "achievements []" in that order, which is the order the existing storing test already fixes. Preferences are fresh per test under the Robolectric runner, so no earlier marks interfere.

The storing test raises score and level together in its first run and lowers both in its second. It therefore never separates the two marks. An implementation that only updated highLevel when the score also improved would pass. I add a test where the first run stores 700 points at level 1. After reset, a second run climbs three levels to level 4 with only 100 points. Afterwards highScore in preferences and in memory must still be 700, and highLevel must be 4 in both. getHighLevel already reflects a store without a load in the existing test, so reading the in-memory marks right after storing is grounded. I also assert the full submission list of six entries. Each run is probably submitted as played (level 1, score 700, then level 4, score 100), not as the stored highs. That matches the file's own description that storeState submits the run.

Achievement submission is only ever seen as "achievements []". I add a test that registers Achievement.PLAY_GAME, adds 10 points and stores. It expects "level 1", "score 10" and then "achievements " followed by the string form of a one-element set holding PLAY_GAME. I build that expected text with Set.of rather than writing the bracketed name by hand. A single-element set prints the same in any Set implementation, so the test does not depend on which set type GameProgress returns. Then I clear the recorded submissions, reset and store again. The expected submission is "level 1", "score 0", "achievements []", which ties the submission to reset clearing achievements, already asserted in the expert test.

The demo test turns demo mode on and off before any points, then checks only that highScore is absent and nothing was submitted, before resetting and checking that a 900-point run is stored. I sharpen it to check that highLevel is absent too. The run reached level 1, so a store that skipped the score but wrote the level would slip through today. I also add a test where the run earns 400 points and a level first and only then enters demo mode. The file's summary says a run touched by demo mode is neither stored nor submitted. Touching it late must count as well, so neither key may be present and the stub must have recorded nothing.

Some alternatives seemed worse. I could assert exact speed or cruelty values for level 16 in expert mode. Those starting values are not stated anywhere in the test, so I would be guessing numbers. I also leave the key prefix argument of storeState at "" throughout. How a non-empty prefix shapes the key names is not something this test establishes, and asserting on a guessed key format would pin down a stored format rather than behaviour.

The header comment says the tests check that storeState "keeps the high marks and submits a run, unless demo mode touched it". I reword it to mention that nothing moves once a cap is reached. It also now says the high score and high level are kept apart, achievements go out with the run, and nothing is stored or submitted for a demo-touched run. The class javadoc stays accurate as it is.

No existing assertion is removed or loosened. The +5 check at the maximum remains, and the 0.0001 tolerance on the speed check is reused for cruelty. Everything the new tests call is already used in the file the same way: the GameProgress methods, MAX_LEVEL, Achievement.PLAY_GAME, the Preferences getters and contains, and List.of. Set.of is new to the file but comes from the already imported java.util.Set. No import changes.

@@ -2,8 +2,9 @@
  * Runs each test against a new GameProgress, made by clearing its private singleton field through
  * reflection. Each test also gets Android preferences named DATA and a platform stub that logs
  * each submission as a string. The tests trace level fractions, the caps on level, speed, cruelty
- * and score, and the expert start. They also check how storeState keeps the high marks and submits
- * a run, unless demo mode touched it.
+ * and score, the expert start, and that nothing moves once a cap is reached. They also check how
+ * storeState keeps the high score and the high level apart, submits a run with its achievements,
+ * and stores and submits nothing when demo mode touched the run, even late.
  */
 package quavitro.android.stickyninjagdx.model.state;
 
@@ -70,9 +71,30 @@
         assertEquals(2, progress.getLevel());
         assertEquals(0f, progress.getPartialLevel(), 0f);
         float speed = progress.getSpeedScalar();
-        // Each whole level multiplies the speed scalar by 1.05.
+        float cruelty = progress.getRandomCrueltyThreshold();
+        // Each whole level multiplies the speed scalar by 1.05 and the cruelty threshold by 0.98.
         progress.incrementLevel();
         assertEquals(speed * 1.05f, progress.getSpeedScalar(), 0.0001f);
+        assertEquals(cruelty * 0.98f, progress.getRandomCrueltyThreshold(), 0.0001f);
+    }
+
+    @Test
+    public void aFractionFarPastOneRaisesOnlyOneLevel() {
+        float speed = progress.getSpeedScalar();
+        // 0.75 + 0.75 is 1.5: the level rises by one, the extra 0.5 is dropped, and the speed
+        // scalar takes the same single 1.05 step as a whole level.
+        progress.incrementLevel(0.75f);
+        assertEquals(1, progress.getLevel());
+        assertEquals(0.75f, progress.getPartialLevel(), 0f);
+        progress.incrementLevel(0.75f);
+        assertEquals(2, progress.getLevel());
+        assertEquals(0f, progress.getPartialLevel(), 0f);
+        assertEquals(speed * 1.05f, progress.getSpeedScalar(), 0.0001f);
+        // Counting restarts from zero: 0.6 stays on level 2, and 1.2 reaches level 3.
+        progress.incrementLevel(0.6f);
+        assertEquals(2, progress.getLevel());
+        progress.incrementLevel(0.6f);
+        assertEquals(3, progress.getLevel());
     }
 
     @Test
@@ -87,7 +109,21 @@
         assertTrue(progress.getSpeedScalar() <= 35f && progress.getSpeedScalar() * 1.05f > 35f);
         assertTrue(progress.getRandomCrueltyThreshold() >= 0.25f
                 && progress.getRandomCrueltyThreshold() * 0.98f < 0.25f);
-        progress.addPoints(Integer.MAX_VALUE);
+        // At the cap neither a whole level nor a fraction past one moves the level, speed or
+        // cruelty any further.
+        float cappedSpeed = progress.getSpeedScalar();
+        float cappedCruelty = progress.getRandomCrueltyThreshold();
+        progress.incrementLevel();
+        progress.incrementLevel(0.75f);
+        progress.incrementLevel(0.75f);
+        assertEquals(GameProgress.MAX_LEVEL, progress.getLevel());
+        assertEquals(cappedSpeed, progress.getSpeedScalar(), 0f);
+        assertEquals(cappedCruelty, progress.getRandomCrueltyThreshold(), 0f);
+        // A sum that would pass Integer.MAX_VALUE stops at it rather than wrapping.
+        progress.addPoints(Integer.MAX_VALUE - 10);
+        assertEquals(Integer.MAX_VALUE - 10, progress.getScore());
+        progress.addPoints(20);
+        assertEquals(Integer.MAX_VALUE, progress.getScore());
         // Adding to a score at Integer.MAX_VALUE leaves it there instead of wrapping to a negative
         // value.
         progress.addPoints(5);
@@ -110,6 +146,17 @@
     }
 
     @Test
+    public void anExpertRunIsStoredAndSubmittedFromLevel16() {
+        progress.setExpertMode(true);
+        progress.reset();
+        progress.addPoints(50);
+        progress.storeState(data, "");
+        assertEquals(16, data.getInteger("highLevel"));
+        assertEquals(50, data.getLong("highScore"));
+        assertEquals(List.of("level 16", "score 50", "achievements []"), submitted);
+    }
+
+    @Test
     public void storingKeepsOnlyBetterMarksAndSubmitsTheRun() {
         progress.addPoints(700);
         progress.incrementLevel();
@@ -135,6 +182,41 @@
         progress.storeState(data, "");
         assertEquals("cleared, a lower run is the new high", 300, data.getLong("highScore"));
         assertEquals(1, progress.getHighLevel());
+    }
+
+    @Test
+    public void highScoreAndHighLevelAreKeptApart() {
+        // A first run sets the high score; a later run with fewer points but more levels raises
+        // only the high level.
+        progress.addPoints(700);
+        progress.storeState(data, "");
+        progress.reset();
+        progress.incrementLevel();
+        progress.incrementLevel();
+        progress.incrementLevel();
+        progress.addPoints(100);
+        progress.storeState(data, "");
+        assertEquals(700, data.getLong("highScore"));
+        assertEquals(4, data.getInteger("highLevel"));
+        assertEquals(700, progress.getHighScore());
+        assertEquals(4, progress.getHighLevel());
+        // Each run is submitted as it was played, not as the stored marks.
+        assertEquals(List.of("level 1", "score 700", "achievements []",
+                "level 4", "score 100", "achievements []"), submitted);
+    }
+
+    @Test
+    public void registeredAchievementsAreSubmittedWithTheirRun() {
+        progress.registerAchievement(Achievement.PLAY_GAME);
+        progress.addPoints(10);
+        progress.storeState(data, "");
+        assertEquals(List.of("level 1", "score 10", "achievements " + Set.of(Achievement.PLAY_GAME)),
+                submitted);
+        // reset clears the achievements, so the next run submits an empty set.
+        submitted.clear();
+        progress.reset();
+        progress.storeState(data, "");
+        assertEquals(List.of("level 1", "score 0", "achievements []"), submitted);
     }
 
     @Test
@@ -146,10 +228,23 @@
         progress.addPoints(900);
         progress.storeState(data, "");
         assertFalse(data.contains("highScore"));
+        assertFalse(data.contains("highLevel"));
         assertTrue(submitted.isEmpty());
         progress.reset();
         progress.addPoints(900);
         progress.storeState(data, "");
         assertEquals(900, data.getLong("highScore"));
     }
+
+    @Test
+    public void demoModeTurnedOnLateStillKeepsTheRunOut() {
+        // Points and a level earned before demo mode starts do not make the run storable.
+        progress.addPoints(400);
+        progress.incrementLevel();
+        progress.setDemoMode(true);
+        progress.storeState(data, "");
+        assertFalse(data.contains("highScore"));
+        assertFalse(data.contains("highLevel"));
+        assertTrue(submitted.isEmpty());
+    }
 }
